Allowed CORS origins are saved exactly as an administrator sends them. A browser's Origin header carries only a lowercase scheme and host, plus a port when it is not the default. An entry such as "https://Example.com/" or "https://example.com:443" therefore differs from that header, although it means the same origin.

Saving allowed origins should store plain http and https origins in the browser's form, without surrounding spaces, blank entries or repeats. Entries that are not plain http or https origins, such as wildcards or addresses with a path, should be kept apart from trimming, and clearing the setting with null must still work.

The setter in allowedOriginsDelegate hands its value straight to restSettings.setAllowedOrigins, so this class does nothing to the strings an administrator sends. That matters because an origin has a fixed spelling on the browser's side. The Origin header holds a lowercase scheme, a lowercase host and a port only when it differs from the scheme's default, and it never ends in a slash. People tend to copy origins from an address bar or a configuration file, where the trailing slash, the explicit port or a capital letter is common.

I expect the request side to compare the stored names with the header more or less literally, but that code is elsewhere and I still have to check it. If it is literal, "https://example.com/" looks right in the settings and still has no effect. If it is more tolerant, storing the canonical form does no harm and still gives administrators a cleaner list without repeats.

Take a write of three entries: " https://Example.com/ ", "https://example.com:443" and an empty string. Under the present setter all three go to setAllowedOrigins untouched, including the spaces and the empty entry. Under the new setter the first two are trimmed and both become "https://example.com", the empty one is dropped, and the repeat disappears. The call then receives a list with the single element "https://example.com". A write of "http://localhost:8080/" passes on "http://localhost:8080", because 8080 is not the default port for http and has to stay.

The right place is the write path of the delegate. The alternative is to normalise in getValue, which would make the REST answer look tidy while the stored names stayed as they were. An administrator would then see a value that is not the one in effect, which is worse than today. Normalising on write keeps the read honest, because it still returns what restSettings keeps. The cost is that entries saved earlier stay as they are until someone saves the list again. I accept that, since rewriting saved settings behind the administrator's back is a separate decision.

For parsing I use java.net.URI and not string surgery on slashes and colons. It separates scheme, host, port, path, query and fragment, and it copes with a bracketed IPv6 host, whose colons would confuse a hand-written split. When the text is not a valid URI, the constructor throws URISyntaxException, and I return the trimmed entry as it is. Refusing such an entry would make a write fail that goes through this setter today, and the goal here is only to tidy spelling, not to introduce validation.

The same caution decides what else is left alone. "https://*.example.com" parses, but URI reports no host for it, so it is returned unchanged, and a lone "*" has no scheme and is returned unchanged too. Whether restSettings gives such patterns a meaning is not something this class should decide. An underscore in the host name also makes URI report no host, so "https://my_host/" keeps its slash. That is a limitation, but it leaves such an entry no worse off than it is now.

An entry with a real path, such as "https://example.com/app", could be cut down to its origin. I decide against that, because the administrator may believe the path restricts something, and dropping it silently would change what the entry says. Only an empty path or a single "/" counts as a plain origin, and a query, a fragment or user info also leaves the entry untouched. I limit the rewriting to http and https for a similar reason. Their default ports are known, whereas other schemes, for example those of browser extensions, may have their own rules about case. The map of default ports therefore also serves as the list of schemes that are handled.

Null needs care because the property is nullable and the present setter passes null on. The safe call keeps that, so null still reaches setAllowedOrigins as null and does not turn into an empty list. A list that holds only blank strings does become an empty list, which is the closest reading of what was sent. The order of the remaining entries follows the input, since distinct keeps the first occurrence. Lowercasing uses Locale.ROOT, so that a Turkish default locale cannot turn the "I" in a host name into a different letter.

The type of allowedOrigins stays Collection<String>?, so code that refers to RestCorsSettings::allowedOrigins, as the REST documentation does, compiles as before. The comments do need attention. The header says that writes go straight to restSettings, which would no longer be true for origins, and the comment above the delegate should explain the new step while still covering null. The property itself gets a short description, because a client that reads back a slightly different string than it sent deserves an explanation.

A test should write through the property and check what restSettings then returns. It should pin down the three-entry example above, the preserved port 8080, null, and the untouched wildcard and path entries. One more case worth having is "http://example.com:443", which must keep its port because 443 is the default only for https. A last case should save an already normalised list again and expect the same list, so that repeated saves from the settings page never drift.

@@ -1,13 +1,16 @@
 /*
  * Exposes the server's CORS configuration as a REST singleton whose writable properties hold no
- * state of their own: reads and writes go through shared companion-object delegates straight to
- * the global restSettings object. Two internal read-only properties also report the trusted hub
+ * state of their own: reads and writes go through shared companion-object delegates to the
+ * global restSettings object, and allowed origins are brought to the form of a browser's Origin
+ * header before they are written. Two internal read-only properties also report the trusted hub
  * service origins and the records kept by the REST API auditor bean. An update copies only the two
  * writable settings from the incoming entity. Reading requires ADMIN_READ_APP and updating
  * requires ADMIN_UPDATE_APP.
  */
 package jetbrains.charisma.persistent.globalSettings
 
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.Locale
 
 import jetbrains.charisma.persistent.restSettings
@@ -30,6 +33,12 @@
 @RestPublic
 open class RestCorsSettings : SingletonEntity() {
     var allowAllOrigins: Boolean by delegate { allowAllOriginsDelegate }
+
+    /**
+     * Origins that may call the REST API. Plain http and https origins are saved the way browsers
+     * send them, so "https://Example.com:443/" is read back as "https://example.com". Blank and
+     * repeated entries are dropped; any other entry is only trimmed.
+     */
     var allowedOrigins: Collection<String>? by nullableDelegate { allowedOriginsDelegate }
 
     @RestInternal
@@ -65,6 +74,40 @@
 
     companion object {
 
+        // Only origins with these schemes are rewritten; a port equal to the default is left out.
+        private val defaultPorts = mapOf("http" to 80, "https" to 443)
+
+        private fun normalizeOrigins(origins: Collection<String>): List<String> {
+            return origins.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { normalizeOrigin(it) }
+                .distinct()
+        }
+
+        // Returns the entry unchanged unless it is a plain http or https origin, so wildcards and
+        // addresses with a path keep the text the administrator entered.
+        private fun normalizeOrigin(origin: String): String {
+            val uri = try {
+                URI(origin)
+            } catch (e: URISyntaxException) {
+                return origin
+            }
+            val scheme = uri.scheme?.toLowerCase(Locale.ROOT) ?: return origin
+            val host = uri.host?.toLowerCase(Locale.ROOT) ?: return origin
+            val defaultPort = defaultPorts[scheme] ?: return origin
+            if (!isPlainOrigin(uri)) {
+                return origin
+            }
+            // URI reports a missing port as -1.
+            val port = if (uri.port == -1 || uri.port == defaultPort) "" else ":${uri.port}"
+            return "$scheme://$host$port"
+        }
+
+        private fun isPlainOrigin(uri: URI): Boolean {
+            val hasPath = !uri.rawPath.isNullOrEmpty() && uri.rawPath != "/"
+            return !hasPath && uri.rawQuery == null && uri.rawFragment == null && uri.rawUserInfo == null
+        }
+
         // The delegate ignores thisRef, so every RestCorsSettings instance reads and writes the
         // same restSettings flag.
         val allowAllOriginsDelegate: PropertyDelegate<RestCorsSettings, Boolean> =
@@ -78,8 +121,9 @@
                 }
             }
 
-        // Reads come from allowedOriginNames while writes go through setAllowedOrigins, so a read
-        // after a write returns whatever restSettings keeps, and a null value is passed on
+        // Reads come from allowedOriginNames while writes are normalized and then go through
+        // setAllowedOrigins, so a read after a write returns whatever restSettings keeps. Origins
+        // saved earlier are not rewritten until the next write, and a null value is passed on
         // unchanged.
         val allowedOriginsDelegate: PropertyDelegate<RestCorsSettings, Collection<String>?> =
             object : PropertyDelegate<RestCorsSettings, Collection<String>?>(simple()) {
@@ -88,7 +132,7 @@
                 }
 
                 override fun setValue(thisRef: RestCorsSettings, property: KProperty<*>, value: Collection<String>?) {
-                    restSettings.setAllowedOrigins(value)
+                    restSettings.setAllowedOrigins(value?.let { normalizeOrigins(it) })
                 }
             }
     }
